The colour screen tests only compare what the simulated diffuser received against literal hex strings. Nothing checks that those frames are well-formed, so a checksum bug in the app could pass as long as the expected strings were written to match its output. The tests also never say which command byte the presets and wheel, the lamp switch and the brightness steps are meant to use. Every frame comparison should also confirm the frame's layout, header, command and checksum, and name the faulty part when one is wrong. The wheel test should also confirm the colour the diffuser ends on.

Every test but the last follows the same pattern. It acts on the screen, calls idle(), and compares diffuser.received.toString() with a string such as "[7303F01823A1]". That comparison is exact, so it catches any change in what the app sends. It does not check whether what the app sends is correct. The expected strings encode a frame layout that the tests never state anywhere.

Working through the frames shows the pattern. Each one is six bytes written as twelve hex digits. The first byte is 0x73 and the second looks like a command. The next three are a payload, and the last byte is the low byte of the sum of the five before it. For bt2 the sum is 0x73 + 0x03 + 0xF0 + 0x18 + 0x23 = 0x1A1, whose low byte is 0xA1, and the frame ends in A1. For the first lamp switch frame, 0x73 + 0x08 + 0x02 = 0x7D, and the frame ends in 7D. The wheel's white frame gives 0x73 + 0x03 + 0xFF + 0xFF + 0xFF = 0x373, and it ends in 73. Every expected frame in the file fits this rule.

The weakness is that the file relies on the rule without enforcing it. If the checksum code in the app were wrong and the expected strings had been taken from its output, every test would still pass. The diffuser simulation probably accepts the frames anyway, so nothing else would fail either. The command byte has the same problem. Each test implies that presets and the wheel use 0x03, the lamp switch and bt7 use 0x08 and the brightness steps use 0x06, but a reader has to work that out from the digits.

I want one helper that keeps the exact comparison and then checks each frame on its own. It will take the diffuser, the expected command byte and the expected string. First it asserts the string exactly as the tests do now. Then it walks diffuser.received and, for each frame, asserts a length of twelve characters, a 0x73 header, the given command byte, and a last byte equal to the sum of the first five masked with 0xFF. Each assertion message includes the frame text, so a failure names both the frame and the byte at fault.

Doing the exact comparison first is deliberate. When the app sends a different number of frames or different payloads, the familiar whole-list diff is the most useful failure, and the new checks only matter once that diff passes. Keeping it first also means every existing check stays as strict as it is today. Nothing is loosened; the helper only adds assertions on top.

I considered checking the checksum against the expected string alone, which would catch mistyped literals without touching the received list. It would not catch the case that matters: frames coming from the app with a bad last byte. Checking the received frames covers both, because by then they already equal the expected ones. I also considered parsing the frames into objects with red, green and blue fields. That is heavier than this file needs, and the diffuser already exposes those values as fields.

The received elements print as bare hex in the list's toString, so they are probably strings. They could also be a small type whose toString is the hex. To work either way, the helper iterates the collection as Object and uses String.valueOf on each element, so it needs nothing about the element type beyond that. The parsing uses only Integer.parseInt with radix 16 and substring, which need no import.

For the command byte, three named constants will sit at the top of the class: COLOUR for 0x03, LAMP for 0x08 and BRIGHTNESS for 0x06. Then each call reads as a statement of intent. The third test's first block, which covers two switch taps and bt7, uses LAMP. That makes the existing remark that bt7 sends the same frame as the switch visible in the call itself. The brightness block in that test uses BRIGHTNESS.

The helper fixes one command per call, which fits every current comparison, since each one covers frames of a single kind. If a later test mixed presets and switch taps in one list, it would have to clear between them or compare twice. That matches how the tests already clear received between phases.

Beyond the frame checks, the wheel test needs one more assertion. It checks the two frames and bt3's drawable, but never checks where the diffuser ends up. The first test already shows that a colour frame sets diffuser.red, diffuser.green and diffuser.blue, since bt2's payload F0 18 23 appears in those fields. So after the move to the centre, all three should be 0xFF, from the white frame 7303FFFFFF73. This ties the last wheel frame to the device state in the same way the first test does for presets. It also catches the case where the frames are right but the simulation applies them in the wrong order.

Here is what changes for an input. Take a tap on bt2. Today the test asserts the string [7303F01823A1]. With the helper it asserts the same string and then finds 12 characters, a 0x73 header and command 0x03, which equals COLOUR. It then sums 0x73, 0x03, 0xF0, 0x18 and 0x23 to 0x1A1, masks that to 0xA1, and matches the last byte. Suppose the app wrote 0xA2 and the expected literal had been copied as 7303F01823A2. Today's check passes. The new one fails with "checksum of 7303F01823A2", expected 161 but got 162.

A second input: the brightness phase of the third test. It expects three frames starting 7306, and the helper checks each against BRIGHTNESS. For 73060200007B the sum 0x73 + 0x06 + 0x02 = 0x7B matches. If a brightness tap ever sent a lamp frame by mistake, its command byte 0x08 would fail "command of ..." even where someone had updated the literal to match.

The fourth test, which uses the status query, is left alone. Its replies come from the diffuser to the screen, not from the screen to the diffuser. Its assertions are about button visibility, drawables and the label, and the file says nothing about the layout of the query frames, so applying the six-byte rule there would be guesswork. The open() helper still clears received after the screen opens, so only the frames each test causes reach the helper, and none of the opening traffic does.

@@ -32,6 +32,14 @@
 public class ColorActivityTest {
 
     /**
+     * Command bytes, the second byte of each frame the screen sends: a colour from a preset or the
+     * wheel, the lamp switch and colour cycle, and a brightness step.
+     */
+    private static final int COLOUR = 0x03;
+    private static final int LAMP = 0x08;
+    private static final int BRIGHTNESS = 0x06;
+
+    /**
      * Clearing received after the screen opens leaves only the frames that each test causes.
      */
     private static ColorActivity open(Diffuser diffuser) {
@@ -54,6 +62,31 @@
         return ((Button) color.findViewById(R.id.switchBt)).getText().toString();
     }
 
+    /**
+     * Compares the frames the diffuser received with the expected list, then checks that each one
+     * is a well-formed six-byte frame: header 0x73, the given command byte, and a last byte equal
+     * to the low byte of the sum of the five before it. An expected frame taken from output with a
+     * wrong checksum or command therefore fails here, and the message names the frame.
+     */
+    private static void assertFrames(Diffuser diffuser, int command, String expected) {
+        assertEquals(expected, diffuser.received.toString());
+        for (Object received : diffuser.received) {
+            String frame = String.valueOf(received);
+            assertEquals("length of " + frame, 12, frame.length());
+            int[] bytes = new int[6];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = Integer.parseInt(frame.substring(2 * i, 2 * i + 2), 16);
+            }
+            assertEquals("header of " + frame, 0x73, bytes[0]);
+            assertEquals("command of " + frame, command, bytes[1]);
+            int sum = 0;
+            for (int i = 0; i < bytes.length - 1; i++) {
+                sum += bytes[i];
+            }
+            assertEquals("checksum of " + frame, sum & 0xFF, bytes[bytes.length - 1]);
+        }
+    }
+
     @Test
     public void aPresetColourSendsItsRgbFrameAndIsMarked() {
         Diffuser diffuser = new Diffuser("Aromalife", "C4:7C:8D:60:11:01");
@@ -63,7 +96,7 @@
         // lamp on.
         color.findViewById(R.id.bt2).performClick();
         idle();
-        assertEquals("[7303F01823A1]", diffuser.received.toString());
+        assertFrames(diffuser, COLOUR, "[7303F01823A1]");
         assertEquals(0xF0, diffuser.red);
         assertEquals(0x18, diffuser.green);
         assertEquals(0x23, diffuser.blue);
@@ -89,8 +122,12 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100, 0));
         idle();
-        // One frame per touch event, in the order of the events.
-        assertEquals("[7303FF000075, 7303FFFFFF73]", diffuser.received.toString());
+        // One colour frame per touch event, in the order of the events, and the diffuser ends on
+        // the white of the last one.
+        assertFrames(diffuser, COLOUR, "[7303FF000075, 7303FFFFFF73]");
+        assertEquals(0xFF, diffuser.red);
+        assertEquals(0xFF, diffuser.green);
+        assertEquals(0xFF, diffuser.blue);
         assertEquals(R.drawable.light_yellow_normal, background(color, R.id.bt3));
     }
 
@@ -106,7 +143,7 @@
         color.findViewById(R.id.switchBt).performClick();
         color.findViewById(R.id.bt7).performClick();
         idle();
-        assertEquals("[73080200007D, 73080000007B, 73080200007D]", diffuser.received.toString());
+        assertFrames(diffuser, LAMP, "[73080200007D, 73080000007B, 73080200007D]");
         assertEquals(R.drawable.light_auto_selected, background(color, R.id.bt7));
 
         diffuser.received.clear();
@@ -117,7 +154,7 @@
         color.findViewById(R.id.reduceBt).performClick();
         color.findViewById(R.id.addBt).performClick();
         idle();
-        assertEquals("[73060100007A, 73060200007B, 73060100007A]", diffuser.received.toString());
+        assertFrames(diffuser, BRIGHTNESS, "[73060100007A, 73060200007B, 73060100007A]");
         assertEquals(1, diffuser.brightness);
     }
 
